Saving a score on the leaderboard always overwrites the stored value. If a player finishes a map with a worse result than before, their best score is replaced and their rank drops. Most callers want the stored entry to keep the player's best score instead.

There should be a way to save a score only when it beats the one already stored. It should be available per call, and as a global switch (`enableKeepBestScore`) so existing callers can opt in without changing their calls. Callers must still get their save callback, so flows that fetch the rank afterwards keep working. The default behaviour stays as it is.

Today `updateScore` logs, returns early if `gs` is null, and otherwise puts the new value under "Score" and calls `saveInBackground(cb)`. Nothing compares the incoming value with what `gs` already holds. The map score screen passes whatever currently sits in its score store for the current map. A weaker run therefore replaces a stronger one on the server. Because `fetchRank` counts entries with a strictly higher "Score" on the same leaderboard, that player's rank also gets worse the moment the lower value is saved.

The fix belongs in this class. `updateScore` is the single point where the leaderboard score is written, and it already holds both the stored value and the new value. Doing the comparison in each caller would repeat the same check and still leave the door open for a careless call to overwrite a best score.

I want the behaviour selectable in two ways. The class already has a static debug flag that stays off until `enableDebug` is called, so I mirror that pattern. I add a static `keepBestScore` flag and a public `enableKeepBestScore()` that turns it on. The existing three-argument `updateScore` keeps its signature and now delegates to a new four-argument `updateScore(gs, score, keepBest, cb)`, passing the flag. Callers that need a different rule for one leaderboard can pass `keepBest` explicitly. With the flag left at false, the three-argument call behaves exactly as before, so the current map screen call compiles and still saves unconditionally.

I also considered silently doing nothing when the score does not improve. That would break any caller that waits on the `SaveCallback` before fetching the rank, so it is not an option. When a save is skipped, I call `cb.done(null)` instead. A null exception is what Parse reports for a successful save, and the stored score is already the one the caller wants on the leaderboard, so "nothing went wrong" is the honest signal. I guard that call with `cb != null`, because the existing path hands `cb` straight to `saveInBackground` and so presumably tolerates a null callback. I keep that tolerance.

The null-`gs` guard stays first and still returns without calling `cb`. The comment saying so stays true, and the existing "Parse Score Update.." debug line keeps its exact text in the four-argument method. The skip path gets its own debug line, so the existing messages are unchanged.

The comparison goes into a small package-level helper, `isImprovement(gs, score)`. It returns true when `gs` has no "Score" yet, or when the new score is strictly higher than `gs.getInt("Score")`. The `has` check matters because `getInt` probably yields 0 for a missing key. Without it, a freshly created score object saved with 0 would be treated as "not better than 0" and never written. An equal score counts as no improvement. Saving it would change nothing the leaderboard shows, and skipping it avoids a pointless network round trip.

Two worked examples. Suppose `gs` holds Score 120 and the caller passes 90. Under the present lines, Score becomes 90 and is saved, and a later `fetchRank` counts every entry above 90. With keep-best enabled, `isImprovement` returns false, nothing is put, `cb.done(null)` runs, and the stored value stays at 120. Now suppose the caller passes 150 against the same stored 120. Both the old and the new code put 150 and call `saveInBackground(cb)`. Passing exactly 120 with keep-best on is skipped, and the callback still fires.

There are a few edge cases. The skip path does not touch `gs` at all, so a caller who reads `gs.getInt("Score")` afterwards sees the best value, which is what it should then display. The flag is static and has no way to be switched off again, just like `debug`. That matches how this class is used: `init` is called from `MainActivity` and again from `MapScoreScreen`, and options are chosen there. The flag is not read anywhere else, so `fetchRank`, `fetchTopScores` and the fetch methods are unaffected. The header comment of the class describes the static debug flag, so I extend it to mention the new flag and the per-call form. Otherwise a reader would not know the three-argument save can behave differently.

A test should pin down four things. With keep-best on, a lower score and an equal score both leave "Score" unchanged, and each still invokes the callback exactly once with a null exception. A higher score is written and saved. A score object without any "Score" is written even when the new value is 0. A fifth case should confirm that without enabling the flag, the three-argument call still overwrites a higher stored value, so today's behaviour is preserved.

I avoid touching `fetchRank`'s counting rule or the stored field names. The "Score" and "LeaderBoardId" keys are what the server data rests on, and the change only decides whether to write, not what is written.

@@ -3,7 +3,9 @@
  * callers then load or create a user, load or create that user's score for a leaderboard, save new
  * scores, count higher scores to get a rank, and request top or friend lists. Results arrive
  * asynchronously through the callbacks passed in. A static debug flag, off until enableDebug is
- * called, gates all logging.
+ * called, gates all logging. A second static flag, off until enableKeepBestScore is called, makes
+ * updateScore leave a stored score alone unless the new one is higher; the four-argument
+ * updateScore chooses this per call instead.
  */
 package game;
 
@@ -16,9 +18,17 @@
 
 public final class AppInitializer{
 	private static boolean debug = false;
+	private static boolean keepBestScore = false;
 
 	public static void enableDebug(){
 		debug = true;
+	}
+
+	/**
+	 * After this call, updateScore(gs, score, cb) only saves a score that beats the stored one.
+	 */
+	public static void enableKeepBestScore(){
+		keepBestScore = true;
 	}
 
 	static void log(String msg){
@@ -54,14 +64,35 @@
 	}
 	
 	public static void updateScore(final GameScore gs, final int score, final SaveCallback cb) {
+		updateScore(gs, score, keepBestScore, cb);
+	}
+	
+	/**
+	 * Saves score into gs. When keepBest is true and gs already holds an equal or higher score,
+	 * nothing is saved and cb is called with a null exception so callers carry on as after a save.
+	 * A gs without a stored score is always saved.
+	 */
+	public static void updateScore(final GameScore gs, final int score, final boolean keepBest, final SaveCallback cb) {
 		if(debug) System.out.println("<<==== LeaderBoard ====>> "+"Parse Score Update.."+score+"   "+gs);
 		// A null gs returns without calling cb.
 		if(gs == null) {
 			if(debug) System.out.println("<<==== LeaderBoard ====>> "+"GameScore can't be null while updateScore");
 			return ;
 		}
+		if(keepBest && !isImprovement(gs, score)) {
+			if(debug) System.out.println("<<==== LeaderBoard ====>> "+"Score "+score+" does not beat stored "+gs.getInt("Score")+", not saved");
+			if(cb != null) cb.done(null);
+			return ;
+		}
 		gs.put("Score", score);
 		gs.saveInBackground(cb);
+	}
+	
+	/**
+	 * True when score is strictly higher than the score stored in gs, or when gs has none yet.
+	 */
+	static boolean isImprovement(final GameScore gs, final int score){
+		return !gs.has("Score") || score > gs.getInt("Score");
 	}
 	
 	public static void fetchRank(final GameScore gs, final CountCallback cb){
